A voucher offer carries a total, a current value and a step as bare numbers, and nothing says how they relate. Every screen that draws the progress bar has to work out for itself where the step markers go, how far the customer has come and whether the offer is fulfilled. It must also cope on its own with a missing step, a missing total or a current value beyond the total. The offer should answer these questions itself, with safe results for incomplete or inconsistent data. Values delivered by the server must stay readable exactly as received.

The model holds three related integers, totalProgress, currentProgress and stepper, and treats them as if they had nothing to do with each other. The comment above them says so openly: nothing checks that currentProgress stays within totalProgress, and a key absent from the JSON leaves its field at 0. The getters hand the fields straight out, so all interpretation falls to whoever reads them.

That interpretation really happens in the screens. The search results adapter runs a loop for as long as the total is greater than a running marker step, and hides the progress indicator when the current value equals 0. The cart adapter passes the current value directly to its progress bar, and the item detail activity adds the stepper to a running counter. These are pieces of the same arithmetic, kept in view code.

The weak spot is the data that the comment already warns about. If the step is missing, it is 0, and a loop that advances by it towards a positive total never gets there. Whether each present loop guards against that still has to be checked, but the model offers nothing that would make the guard unnecessary. A current value above the total is equally possible, and so is a negative one, because the fields are plain ints.

I want the model to own this arithmetic, since it owns all three numbers. The questions worth answering are few: is there a track at all, has it been started, is it complete, what percentage is done, how much is left, where the markers sit, how many are passed, and what the customer reaches next. Each answer depends only on the three fields, so none of it needs a view, a context or a new key in the JSON.

The tempting alternative is to clamp inside getCurrentProgress or in the setter. I reject both. Gson fills the fields by reflection, so a setter check would miss exactly the values that come from the server. Clamping in the getter would quietly change what present callers receive. So getCurrentProgress and getStepper keep returning their fields, and the bounded value gets its own method, getBoundedProgress, with a comment on the raw getter pointing to it.

Another option is to compute the results once and store them. The header notes that other code can change values through the setters, so stored results could go stale, and additional instance fields would also sit among the ones Gson deals with. The calculations are short integer operations, so I derive them on each call. The only thing I keep is a static constant for the full percentage, which is not part of an instance.

getBoundedProgress is the base for the rest: the current value limited above by the total and below by 0. The order matters when the total itself is negative. Taking the smaller of the two first and then the larger of that and 0 still yields 0, so no separate branch is required. hasProgress is simply a total above 0, and the percentage and the remaining amounts fall back to 0 when it is false, which also rules out a division by zero.

For markers I follow the convention that the search loop already suggests: a marker belongs strictly below the total, since the end of the bar is the goal and not a step on the way. hasMarkers therefore asks for a positive stepper and a total greater than it. With a total of 10 and a stepper of 5 there is one marker, at 5. With a total of 5 and the same stepper there is none. The count follows as the total minus one, divided by the stepper, without building the list.

Take a total of 12, a current value of 7 and a stepper of 5. Today a caller gets 7 and 5 from the getters and has to do the rest. With the new methods the percentage is 58, because 700 divided by 12 is rounded down, and 5 units remain. Markers sit at 5 and 10, one of them is reached, the next target is 10 and the distance to it is 3.

Now let the current value be 14 with the same total and stepper. getCurrentProgress returns 14 today and still does. The bounded value is 12, the percentage 100, nothing remains, and the offer counts as complete. Both markers are reached. The multiple of 5 after 12 would be 15, which lies beyond the goal, so the next target is capped at 12 and the distance to it is 0.

The missing-key cases follow from the same rules. With a total of 12, a current value of 7 and a stepper of 0, the marker list is empty and the next target is the total itself, 12, so a screen can still say that 5 are left. With all three at 0 there is no progress, the percentage and remaining amount are 0, and the offer is neither started nor complete. That last point is deliberate: comparing 0 with 0 alone would call an empty offer fulfilled.

Two details concern rounding and range. The percentage rounds down so that 100 appears only when the total is actually reached; 199 of 200 gives 99. The multiplication by 100 is done in long, as are the marker position and the next multiple of the stepper, because an int could wrap near its upper limit and turn a loop bound or a cap into nonsense. The results are at most the total, or 100 for the percentage, so casting back to int loses nothing.

getMarkerPositions returns a fresh ArrayList each time, so a caller may alter its copy without affecting the model. The list grows with the total divided by the stepper, which suits a bar with a handful of steps; a caller that needs only the number has getMarkerCount. The comments also need mending: the header claims that the class offers only accessors and string renderings, and the field comment should keep its warning while saying where bounded values come from.

Tests should pin the three worked cases above and the boundary where the total equals the stepper. They should also cover a negative current value, which must give a bounded value of 0 and not count as started, and a negative stepper, which must give no markers and a next target equal to the total. One check should confirm that getCurrentProgress still returns 14 when the total is 12. Moving the adapters over to these methods is a separate step, and it can happen screen by screen because nothing they read today changes.

@@ -3,15 +3,25 @@
  * texts, three progress integers, an image reference and several colour strings, each bound to a
  * snake_case key through @SerializedName and @Expose. The class declares no constructor, so Gson
  * creates instances through the implicit no-argument one and fills the fields by reflection. Other
- * code can change values through the setters. Beyond accessors it only offers two string
- * renderings: a full dump and a narrower one limited to the counted-type fields.
+ * code can change values through the setters. Beyond accessors it derives the state of the progress
+ * bar (bounded value, percentage, markers, next target) from the three progress integers on each
+ * call, and offers two string renderings: a full dump and a narrower one limited to the
+ * counted-type fields.
  */
 package zeev.android.com.zeev.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoucherOfferModel {
+
+    /**
+     * Percentage reported once the total is reached.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * The voucher id is kept as a string, so it can be compared with other ids only as text.
@@ -32,9 +42,9 @@
     @SerializedName("detail_text2")
     private String detailText2;
     /**
-     * totalProgress, currentProgress and stepper are plain ints. Nothing here checks that
-     * currentProgress stays within totalProgress, and a key absent from the JSON leaves its field
-     * at 0.
+     * totalProgress, currentProgress and stepper are plain ints, kept exactly as delivered. The
+     * fields may hold a currentProgress outside totalProgress, and a key absent from the JSON
+     * leaves its field at 0. The derived progress methods allow for both; the plain getters do not.
      */
     @Expose
     @SerializedName("total_progress")
@@ -75,6 +85,14 @@
     @SerializedName("counted_type_color")
     private String countedTypeColor;
 
+    /**
+     * The current progress limited to the range from 0 to the total. Without a positive total the
+     * result is 0.
+     */
+    public int getBoundedProgress() {
+        return Math.max(0, Math.min(currentProgress, totalProgress));
+    }
+
     public String getCountedType() {
         return countedType;
     }
@@ -87,6 +105,9 @@
         return countedTypeText;
     }
 
+    /**
+     * The value as delivered, which may lie outside the total. See getBoundedProgress.
+     */
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -103,6 +124,46 @@
         return detailText2;
     }
 
+    /**
+     * Number of positions that getMarkerPositions returns, without building the list.
+     */
+    public int getMarkerCount() {
+        if (!hasMarkers()) {
+            return 0;
+        }
+        return (totalProgress - 1) / stepper;
+    }
+
+    /**
+     * Multiples of stepper that lie strictly below the total, in ascending order. The total itself
+     * is the goal and not a marker. For example, a total of 12 and a stepper of 5 give 5 and 10.
+     * The list is new on each call and empty if there are no markers.
+     */
+    public List<Integer> getMarkerPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (hasMarkers()) {
+            for (long position = stepper; position < totalProgress; position += stepper) {
+                positions.add((int) position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The next value to reach: the first marker above the bounded progress, or the total if no
+     * marker is left or no stepper is set. Without a positive total the result is 0.
+     */
+    public int getNextTarget() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        if (stepper <= 0) {
+            return totalProgress;
+        }
+        long nextMultiple = (getBoundedProgress() / stepper + 1L) * stepper;
+        return (int) Math.min(nextMultiple, totalProgress);
+    }
+
     public String getProgressColor() {
         return progressColor;
     }
@@ -111,6 +172,41 @@
         return progressImage;
     }
 
+    /**
+     * Bounded progress as a percentage of the total, rounded down so that 100 is only reported
+     * when the total is reached. Without a positive total the result is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (int) ((long) getBoundedProgress() * FULL_PERCENT / totalProgress);
+    }
+
+    /**
+     * Number of markers at or below the bounded progress.
+     */
+    public int getReachedMarkerCount() {
+        if (!hasMarkers()) {
+            return 0;
+        }
+        return Math.min(getMarkerCount(), getBoundedProgress() / stepper);
+    }
+
+    /**
+     * Amount still missing to the total, never negative.
+     */
+    public int getRemainingProgress() {
+        return hasProgress() ? totalProgress - getBoundedProgress() : 0;
+    }
+
+    /**
+     * Amount still missing to the value that getNextTarget returns, never negative.
+     */
+    public int getRemainingToNextTarget() {
+        return getNextTarget() - getBoundedProgress();
+    }
+
     public String getSlColor() {
         return slColor;
     }
@@ -123,6 +219,10 @@
         return slText2;
     }
 
+    /**
+     * The distance between two markers as delivered. It can be 0, so a loop must not rely on it to
+     * advance; getMarkerPositions already allows for that.
+     */
     public int getStepper() {
         return stepper;
     }
@@ -133,6 +233,34 @@
 
     public String getVoucherId() {
         return voucherId;
+    }
+
+    /**
+     * True if at least one marker fits strictly below the total.
+     */
+    public boolean hasMarkers() {
+        return stepper > 0 && totalProgress > stepper;
+    }
+
+    /**
+     * True if the offer has a total to work towards.
+     */
+    public boolean hasProgress() {
+        return totalProgress > 0;
+    }
+
+    /**
+     * True once the total is reached or passed. An offer without a positive total is never complete.
+     */
+    public boolean isProgressComplete() {
+        return hasProgress() && currentProgress >= totalProgress;
+    }
+
+    /**
+     * True if some progress towards a positive total has been made.
+     */
+    public boolean isProgressStarted() {
+        return getBoundedProgress() > 0;
     }
 
     public void setCountedType(String countedType) {
